The customer-service tests only check ordering and pairing in the simplest cases. Paging stops after one pull. The reply check uses a single message, so a reply shown under the wrong message would go unnoticed. No check covers text and pictures in one send, or a picture deleted from a middle slot. The picture checks never confirm that a message carries no extra pictures, although their comments claim each picture goes up once. The tests should pin down that messages, replies and pictures keep their order and pairing in these fuller cases.

These tests drive the conversation screen, the FAQ and the problem form against a real server. The server's stored messages are read back through `kept`, newest first. Pictures are checked by `sentAs`, which fetches one URL from a message's `imageurl` array and compares its top-left pixel. Each check is sound, but the cases stop short of where ordering can go wrong.

Paging is the first gap. `sentTextsShowInTheConversationAndPageBackFromTheServer` sends five messages. Page 0 shows the newest four, 第2条 to 第5条, and one `onRefresh` puts 第1条 on top. Five messages give one full page and one page of a single entry. Nothing checks that a second pull asks for the page after the one already loaded and not the same page again, or that a full middle page is inserted above what is shown and not below it. A screen that always asked for page 1 would pass this test.

So I add a test that sends nine messages. Under the current suite there is no such case. With the new lines, a fresh screen shows 第6条 to 第9条. The first pull should give eight rows from 第2条 to 第9条. The second pull should give nine rows, with 第1条 first and 第9条 last. I wait on the row counts 8 and 9, the same way the existing test waits on 5. Then I compare the whole column after the middle page, because that is where a wrong insert position would show.

Replies are the second gap. `theShopsReplyShowsUnderTheMessage` sends one message, replies to it, and checks that the `a` column is exactly 今天发货. With one row, a screen that lists replies in the order the server returns them, or attaches them to the wrong row, still passes. The new test sends 什么时候发货？ and then 可以开发票吗？. It replies to the newest message first (index 0 in `kept`, 可以开发票) and to the older one second (index 1, 今天发货). The screen lists questions oldest first. So the correct answers column is 今天发货 then 可以开发票. A screen that paired answers by arrival order would show them swapped. I also assert the `q` column, so the pairing is checked against a known question order.

Fetching an `article_id` is now needed in two places. I add a small helper, `article(mobile, i)`, that returns the `article_id` of the i-th stored message, newest first. The existing reply test uses it in place of its inline chain. That test still replies to the newest message, so its comment about the newest message's `article_id` stays true.

The third gap is in the picture checks. In `aPictureIsUploadedAndTheMessageCarriesItsUrl` and `aProblemNeedsTextAndIsSentToTheShop`, the comments say each picture goes up once, in its slot. The assertions only look at indexes 0 and 1. If the green picture from the failed send were kept and sent a second time, `imageurl` would have three entries. Green at 0 and blue at 1 could still pass.

I add `assertSentInOrder(message, colors...)`. It asserts that the `imageurl` array has exactly as many entries as colours given, and that each index matches its colour through `sentAs`. The two existing pairs of `assertTrue(sentAs(...))` move onto it. Nothing is loosened: the same two colours are checked at the same two indexes, and the count is now checked as well. Inside the helper I keep `assertTrue` with a message naming the picture index, so a failure says which slot was wrong.

I considered asserting the count in each test inline instead. But the new cases need the same check three more times, and one helper keeps them all equal.

Fourth, no test sends text and pictures together. The refusal toast, 请输入发送内容或添加商品图片, implies either one is enough, but their combination is never exercised. The new test picks red, green and blue into slots 0, 1 and 2. It types 包装破了 and submits, then waits for exactly one stored message. It asserts that the title is the text and that the pictures arrive red, green, blue. A screen that split the text and pictures into separate messages, or reordered pictures as their uploads finish, would fail here. It also waits for the single question row and checks that it shows the typed text.

Fifth, deletion is only covered for the last of four slots. In `aPictureDeletedFromTheLastOfFourSlotsIsNotSent`, deleting slot 3 leaves three URLs, and no order question arises. Deleting from the middle is the harder case: the slot list and the list of uploaded URLs must stay aligned after an element leaves the middle. My new test picks red, green and blue into slots 0 to 2 and deletes slot 1. It then picks yellow into slot 2, which is the empty slot once blue closes the gap. The expected message is red, blue, yellow. If the screen removed the wrong URL, or left a hole that a later pick filled out of order, the colours would not match.

The `slot` helper climbs from the first `addFlag` it finds to the strip. An empty slot keeps its add button, so it works as before after a deletion. The same reasoning holds on the problem form, where `pick` already works without pressing `addImg`.

The problem form shares the picture strip but has its own submission path. So I add a matching case there. I type 少发了一件, pick red and green, and delete slot 0. Green then sits in slot 0 and the empty slot is 1, so I pick blue into slot 1 and submit while logged in. I wait for the form to finish, as the existing test does. Then I check `RESULT_OK`, the title, and that the message carries exactly green then blue. I log in before opening the form so that the send succeeds on the first try. The logged-out path is already covered by the existing form test.

A few edge cases shape the details. Every new conversation test starts from `loginNewUser`, so `kept` starts empty and index 0 is always the message just sent. Yellow is `0xffffff00`, far from red, green and blue in at least one channel. `sentAs` allows up to 16 per channel, so these colours cannot be mistaken for each other. I do not compare slot bitmaps by pixel after a deletion. `shown` only gives the drawable's bitmap, and the server-side check already shows which picture ended up where.

@@ -64,6 +64,11 @@
         return JsonParser.parseString(server.getServiceMessages(mobile)).getAsJsonArray();
     }
 
+    /** The article_id of the i-th stored message, newest first, which is what a reply attaches to. */
+    private static int article(String mobile, int i) {
+        return kept(mobile).get(i).getAsJsonObject().get("article_id").getAsInt();
+    }
+
     private static CustomerServiceActivity openConversation(Intent intent) {
         ShadowToast.reset();                                          // an earlier screen's toast is no answer
         CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
@@ -111,6 +116,13 @@
         return true;
     }
 
+    /** Asserts that the sent message carries exactly these pictures, slot by slot, and no others. */
+    private static void assertSentInOrder(JsonObject message, int... colors) throws Exception {
+        // The count is checked first, so a picture sent twice or a stray upload is not missed.
+        assertEquals(colors.length, message.getAsJsonArray("imageurl").size());
+        for (int i = 0; i < colors.length; i++) assertTrue("picture " + i, sentAs(message, i, colors[i]));
+    }
+
     private static void send(CustomerServiceActivity chat, String text) {
         // The question rows are counted first and the call waits for one more, so it returns only
         // once the sent text is shown.
@@ -155,14 +167,48 @@
     }
 
     @Test
+    public void pullingPageByPageReachesTheOldestMessageInOrder() throws Exception {
+        loginNewUser();
+        CustomerServiceActivity chat = openConversation(new Intent());
+        for (int n = 1; n <= 9; n++) send(chat, "第" + n + "条");
+
+        CustomerServiceActivity again = openConversation(new Intent());   // page 0: the newest four
+        assertEquals(List.of("第6条", "第7条", "第8条", "第9条"), column(again, R.id.q));
+        again.onRefresh();                                                // page 1: the four before them
+        await(() -> column(again, R.id.q).size() == 8);
+        // A full middle page goes above what is shown, so the column stays oldest first.
+        assertEquals(List.of("第2条", "第3条", "第4条", "第5条", "第6条", "第7条", "第8条", "第9条"),
+                column(again, R.id.q));
+        again.onRefresh();                                                // page 2, not page 1 again
+        await(() -> column(again, R.id.q).size() == 9);
+        assertEquals("第1条", column(again, R.id.q).get(0));
+        assertEquals("第9条", column(again, R.id.q).get(8));
+    }
+
+    @Test
     public void theShopsReplyShowsUnderTheMessage() throws Exception {
         String mobile = loginNewUser();
         send(openConversation(new Intent()), "什么时候发货？");
         // The reply is attached on the server to the newest message's article_id, and a fresh
         // screen shows it in the a column.
-        server.replyMessage(kept(mobile).get(0).getAsJsonObject().get("article_id").getAsInt(), "今天发货");
+        server.replyMessage(article(mobile, 0), "今天发货");
         CustomerServiceActivity again = openConversation(new Intent());
         assertEquals(List.of("今天发货"), column(again, R.id.a));
+    }
+
+    @Test
+    public void eachReplyShowsUnderItsOwnMessage() throws Exception {
+        String mobile = loginNewUser();
+        CustomerServiceActivity chat = openConversation(new Intent());
+        send(chat, "什么时候发货？");
+        send(chat, "可以开发票吗？");
+        // The newest message is answered first, so pairing replies by the order they were given
+        // would swap them on the screen.
+        server.replyMessage(article(mobile, 0), "可以开发票");
+        server.replyMessage(article(mobile, 1), "今天发货");
+        CustomerServiceActivity again = openConversation(new Intent());
+        assertEquals(List.of("什么时候发货？", "可以开发票吗？"), column(again, R.id.q));
+        assertEquals(List.of("今天发货", "可以开发票"), column(again, R.id.a));
     }
 
     @Test
@@ -201,8 +247,26 @@
         // Only two messages are stored: the failed send kept nothing, and the retry carries green
         // in slot 0 and blue in slot 1.
         JsonObject sent = kept(mobile).get(0).getAsJsonObject();
-        assertTrue(sentAs(sent, 0, Color.GREEN));
-        assertTrue(sentAs(sent, 1, Color.BLUE));
+        assertSentInOrder(sent, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void textAndPicturesGoOutTogetherAsOneMessage() throws Exception {
+        String mobile = loginNewUser();
+        CustomerServiceActivity chat = openConversation(new Intent());
+        chat.findViewById(R.id.addImg).performClick();
+        pick(chat, 0, Color.RED);
+        pick(chat, 1, Color.GREEN);
+        pick(chat, 2, Color.BLUE);
+        ((EditText) chat.findViewById(R.id.inputBox)).setText("包装破了");
+        chat.findViewById(R.id.submit).performClick();
+        await(() -> kept(mobile).size() == 1);
+        // One message holds the text and all three pictures, in slot order.
+        JsonObject sent = kept(mobile).get(0).getAsJsonObject();
+        assertEquals("包装破了", sent.get("title").getAsString());
+        assertSentInOrder(sent, Color.RED, Color.GREEN, Color.BLUE);
+        await(() -> column(chat, R.id.q).size() == 1);
+        assertEquals(List.of("包装破了"), column(chat, R.id.q));
     }
 
     @Test
@@ -216,6 +280,22 @@
         chat.findViewById(R.id.submit).performClick();
         await(() -> kept(mobile).size() == 1);
         assertEquals(3, kept(mobile).get(0).getAsJsonObject().getAsJsonArray("imageurl").size());
+    }
+
+    @Test
+    public void aPictureDeletedFromAMiddleSlotLeavesTheOthersInOrder() throws Exception {
+        String mobile = loginNewUser();
+        CustomerServiceActivity chat = openConversation(new Intent());
+        chat.findViewById(R.id.addImg).performClick();
+        pick(chat, 0, Color.RED);
+        pick(chat, 1, Color.GREEN);
+        pick(chat, 2, Color.BLUE);
+        slot(chat, 1).findViewById(R.id.del).performClick();
+        // Blue closes the gap, so the third slot is the empty one, and a pick there goes after it.
+        pick(chat, 2, Color.YELLOW);
+        chat.findViewById(R.id.submit).performClick();
+        await(() -> kept(mobile).size() == 1);
+        assertSentInOrder(kept(mobile).get(0).getAsJsonObject(), Color.RED, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -305,7 +385,24 @@
         JsonObject sent = kept(mobile).get(0).getAsJsonObject();
         // The stored message's title is the problem text.
         assertEquals("收到的商品破损", sent.get("title").getAsString());
-        assertTrue(sentAs(sent, 0, Color.GREEN));                       // each picture went up once, in its slot
-        assertTrue(sentAs(sent, 1, Color.BLUE));
+        assertSentInOrder(sent, Color.GREEN, Color.BLUE);                // each picture went up once, in its slot
+    }
+
+    @Test
+    public void aPictureDeletedFromTheProblemFormIsNotSent() throws Exception {
+        String mobile = loginNewUser();
+        SubmitProblemActivity form = Robolectric.buildActivity(SubmitProblemActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.problem)).setText("少发了一件");
+        pick(form, 0, Color.RED);
+        pick(form, 1, Color.GREEN);
+        // Deleting the first picture moves green into the first slot and leaves the second empty.
+        slot(form, 0).findViewById(R.id.del).performClick();
+        pick(form, 1, Color.BLUE);
+        form.findViewById(R.id.submitBtn).performClick();
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject sent = kept(mobile).get(0).getAsJsonObject();
+        assertEquals("少发了一件", sent.get("title").getAsString());
+        assertSentInOrder(sent, Color.GREEN, Color.BLUE);
     }
 }
